A lesson carries its start time, end time and replay address, but nothing on the model answers the questions the schedule screens keep asking. Has this lesson started? Is it running right now? Is it over? How long does it last? Does it have a replay? Each screen works these out itself from raw timestamps and strings, and a missing end time quietly becomes zero. The model should answer these questions consistently, for a moment the caller supplies. Lessons without a usable end time should get a sensible answer rather than an accidental one.

Today the class exposes classTime, endTime, courseEndDate and replayUrl only as plain getters and setters. Its behaviour beyond that is ordering by classTime and parcelling. The header comment describes the class as adding exactly two behaviours to plain accessors, and the classTime field comment says endTime and courseEndDate play no part in ordering and are not checked against it. So the model holds the timing data but does no reasoning about it.

The callers do that reasoning themselves. The schedule fragment decides whether a lesson is in the past with getClassTime() < System.currentTimeMillis(). The schedule activity subtracts the current time from getClassTime() and compares the result with a fixed window. The replay fragment checks TextUtils.isEmpty(item.getReplayUrl()) before starting playback. None of these callers looks at endTime, so a lesson that has begun but not finished is handled the same as one that ended hours ago. The time-based questions belong to the lesson, so the model is the natural home for a single answer.

I want a small set of query methods built on the fields that already exist. getDuration returns endTime minus classTime. hasStarted, isInProgress and hasEnded answer those questions for a given moment. getTimeUntilStart returns the signed gap from a moment to classTime. hasReplay reports whether replayUrl holds anything. None of them adds state. The Parcel layout, the writeToParcel order, the constructor and CREATOR all stay as they are, so nothing stored or sent changes shape.

The main design choice is to take the current moment as a long argument instead of calling System.currentTimeMillis() inside each method. A screen that walks a list of lessons can read the clock once and judge every lesson against the same instant. Otherwise a lesson near a boundary could be judged differently by two checks a few milliseconds apart. It also makes the methods trivially testable with fixed numbers. I considered Java 8 time types, but the fields are raw epoch milliseconds and every caller already works in those, so a long fits.

The awkward case is endTime. It is a primitive long, so a lesson the server sent without an end time carries 0. Nothing in the class prevents an endTime that is equal to or earlier than classTime. I treat endTime as usable only when it is strictly greater than classTime. getDuration returns endTime - classTime in that case and 0 otherwise, so a caller never sees a negative duration. isInProgress requires a positive duration, because without a real interval there is nothing to be inside. hasEnded compares against endTime when the duration is positive. Otherwise it falls back to hasStarted, so a lesson with no end time counts as over once it has begun. It never shows as running forever. Those are the only two sensible readings of a missing end, and "over once started" matches what the fragment's existing classTime-in-the-past check already implies.

Boundaries are half-open. hasStarted is true when now >= classTime, and isInProgress is true when classTime <= now < endTime. hasEnded is true when now >= endTime. At any instant a lesson with a usable end time is therefore in exactly one of not-started, in-progress or ended. At now == endTime it is ended, not running. This differs by one millisecond from the fragment's strict classTime < now comparison. That is fine, because that caller keeps its own expression and this task does not touch it.

getTimeUntilStart is just classTime - now. It is positive before the start and zero or negative after, which is what the schedule activity currently computes inline. It returns a long, so it cannot hit the int truncation that compareTo's comment warns about.

hasReplay returns true when replayUrl is neither null nor empty. That is exactly what the replay fragment's !TextUtils.isEmpty check means. I write the null and length test out rather than pulling in TextUtils. That keeps the model free of another Android dependency, and it stays usable in a plain JVM unit test, where TextUtils is probably stubbed out. A replayUrl of only spaces counts as present, the same as today.

Some examples make the behaviour concrete. Take classTime 1000, endTime 4000 and now 2500. Today a caller can only tell that classTime is in the past. With the new methods getDuration is 3000, hasStarted and isInProgress are true, hasEnded is false, and getTimeUntilStart is -1500. With the same classTime, endTime left at 0 and now 2500, getDuration is 0 rather than -1000, isInProgress is false and hasEnded is true. With now 500, hasStarted and hasEnded are both false and getTimeUntilStart is 500. With classTime 1000, endTime 1000 and now 1000, the duration is 0, the lesson has started and has ended, and is not in progress.

Besides the new methods, three comments need mending. The header comment's claim of exactly two behaviours becomes false, so I reword it to mention the timing and replay helpers. The class Javadoc gains a sentence saying the helpers take the moment as an argument. The classTime field comment says endTime is not checked against classTime. That stops being true, because the helpers now compare them to decide whether endTime is usable. I rewrite it to say that an endTime at or before classTime is tolerated rather than rejected and only makes the duration 0, and that ordering still reads classTime alone. compareTo itself and its comment stay untouched.

The methods are all plain getters and predicates with new names, so no existing call site changes meaning. A tests should pin the state triple at before, at and after classTime and endTime, with a usable endTime and with endTime 0. It should also check that getDuration is never negative when endTime is earlier than classTime. It should confirm that hasReplay is false for null and for the empty string and true for any non-empty URL. Finally, it should round-trip a lesson through a Parcel and check that the helpers give the same answers afterwards. Since every field involved is written and read as before, that should hold without further work.

@@ -1,9 +1,10 @@
 /*
- * Holds one scheduled lesson with its course, timing and replay fields, and adds two behaviours to
- * plain accessors. compareTo orders lessons by classTime, so a list of them can be sorted into
- * schedule order. The Parcelable members let a lesson travel in an Intent or Bundle. The Parcel
- * constructor and writeToParcel must stay in step field for field, and CREATOR is what the
- * framework calls to rebuild instances.
+ * Holds one scheduled lesson with its course, timing and replay fields, and adds a few behaviours
+ * to plain accessors. compareTo orders lessons by classTime, so a list of them can be sorted into
+ * schedule order. The timing helpers say whether a lesson has started, is running or has ended at
+ * a given moment, how long it lasts, and whether it has a replay. The Parcelable members let a
+ * lesson travel in an Intent or Bundle. The Parcel constructor and writeToParcel must stay in step
+ * field for field, and CREATOR is what the framework calls to rebuild instances.
  */
 package cn.melvorio.model;
 
@@ -12,7 +13,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * One lesson of the class schedule (课程表), ordered by its start time.
+ * One lesson of the class schedule (课程表), ordered by its start time. The timing helpers take the
+ * current moment as an argument, so one pass over a list can judge every lesson by one clock read.
  */
 public class CourseTab implements Comparable<CourseTab>, Parcelable {
     private String id;
@@ -26,7 +28,9 @@
     private int teacherStatus;
     /**
      * classTime is the only field compareTo reads. endTime and courseEndDate play no part in
-     * ordering and are not checked against it.
+     * ordering. The timing helpers treat endTime as usable only when it lies after classTime; an
+     * endTime that is missing (0) or not later is tolerated, not rejected, and only makes the
+     * duration 0. courseEndDate is not checked against either.
      */
     private long classTime;//上课时间
     private long endTime;//下课时间
@@ -125,6 +129,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the lesson in milliseconds, or 0 when endTime is missing or not after classTime.
+     */
+    public long getDuration() {
+        return endTime > classTime ? endTime - classTime : 0;
+    }
+
+    /**
+     * True once now has reached classTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= classTime;
+    }
+
+    /**
+     * True while classTime <= now < endTime. Always false when the lesson has no usable endTime,
+     * because there is then no interval to be inside.
+     */
+    public boolean isInProgress(long now) {
+        return getDuration() > 0 && now >= classTime && now < endTime;
+    }
+
+    /**
+     * True once now has reached endTime. Without a usable endTime the lesson counts as ended as
+     * soon as it has started, so it never shows as running forever.
+     */
+    public boolean hasEnded(long now) {
+        return getDuration() > 0 ? now >= endTime : hasStarted(now);
+    }
+
+    /**
+     * Milliseconds from now until classTime; zero or negative once the lesson has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return classTime - now;
+    }
+
     public long getCourseEndDate() {
         return courseEndDate;
     }
@@ -147,6 +188,13 @@
 
     public void setReplayUrl(String replayUrl) {
         this.replayUrl = replayUrl;
+    }
+
+    /**
+     * True when replayUrl is neither null nor empty, the same test TextUtils.isEmpty makes.
+     */
+    public boolean hasReplay() {
+        return replayUrl != null && replayUrl.length() > 0;
     }
 
     /**
